Confiscation only looks at the top-level slots of a player's inventory. An item stamped with another player's ownership stays with whoever holds it once it is put inside a shulker box or any other item that keeps its contents as container contents. The box itself is unowned or belongs to the holder, so the sweep skips it and never looks inside. Owned items should be taken back wherever they sit in the inventory, including inside such containers and containers nested in them. They should go to the rightful owner's recovery with the same notices as loose stacks, so protection cannot be dodged by boxing the item.

Today `confiscate` walks `inv.getContainerSize()` slots, reads the owner of each top-level stack, and skips the stack when it is unowned or owned by the player. Only a stack stamped with another UUID is cleared from its slot and handed to `RecoveryData` under that owner's id, with a red message to the holder and a gold one to the owner if the owner is online. The check never goes below the top level. A shulker box that is unowned, or owned by the holder, has `owner(stack)` equal to null or to the holder's own record. The loop hits `continue` and the box moves on untouched, whatever it carries.

That is a real hole in what this class is for. Ownership is paid protection: `protectHeld` charges the wallet and records the charge as destroyed money. The only way that stamp turns back into getting the item back is through `confiscate` and `recover`. If the stamped sword sits in slot 5 of a plain shulker box in Alice's inventory, and the stamp names Bob, confiscation leaves it in place, and Bob's `recover` finds nothing for it. Any player can keep someone else's protected item just by boxing it.

Under the new lines the same case goes differently. The box in its top-level slot still fails the foreign-owner test. Instead of skipping it outright, the loop passes it to a nested search. That search reads the box's `DataComponents.CONTAINER` value and walks its items in slot order. It finds Bob's stamp on slot 5, empties that position, and sends the sword into Bob's recovery entry with the usual two messages. It then writes the box back with the rebuilt contents. A box holding only unowned cobblestone, or only items stamped with Alice's own UUID, is searched and found clean. It is not rewritten, because the rebuild only happens when something was actually taken.

I read the contents through `ItemContainerContents.stream()` rather than iterating the live list. It hands out copies in slot order, empty slots included, so the index of every surviving item lines up with its old position. The modified list then goes back through `ItemContainerContents.fromItems`. The component value is immutable, so building a new one and setting it on the holder is the normal way to change it anyway. Handing a copy to `RecoveryData` is correct here: the original lives inside a component that is about to be replaced, so nothing else still holds it.

Nesting is the next question. Normal play does not let a shulker box go inside another, but component data can be crafted by commands or other mods. An owned item two levels down would escape a search that only goes one level. So the helper recurses into every kept inner stack, with a depth parameter. Top-level slots call it with 0. When the depth reaches `MAX_NESTING`, the method returns false without looking. That bounds the work for pathological stacks while still reaching levels 0 to 3, well past anything survival play produces. The inner stack in the copied list is modified in place by the recursive call. It is the same object that later goes into `fromItems`, so a change deep down flows back up through each level's rebuild. The boolean return tells each caller whether its own container needs rewriting.

I considered handling the nested case inside the main loop by duplicating the take-and-notify block. But the messages, the recovery add and the online-owner lookup would then exist twice and drift apart. Instead the per-stack work moves into a private `take` helper that both the top-level loop and the nested search call. The messages keep their exact keys and arguments: the stack's hover name and `owner.name()` for the holder, and the hover name and `player.getDisplayName()` for the owner. A nested confiscation therefore reads the same as a loose one, and no new translation keys are needed.

The lazy `RecoveryData recovery = null` local goes away, because `take` fetches the data itself. The property its comment guarded still holds. Saved data is only touched once a foreign stack turns up, since `take` is only reached on that path. I rewrite the comment to say so. `RecoveryData.get` is probably a cheap lookup into the server's saved-data storage. Calling it once per taken stack instead of once per sweep should not matter, because sweeps that take anything are rare.

Client sync needs care. At the top level, `inv.setItem` already marks the inventory changed as it did before. For nested changes the slot's stack object stays the same and only its component is replaced, so nothing marks the inventory dirty. When any nested search reports a change, the new code calls `inv.setChanged()` and then `player.containerMenu.broadcastChanges()`, the same way `protectHeld` and `releaseHeld` push component changes on the live hand stack. Without that, the client could go on showing the sword inside the box until some unrelated slot update.

One behaviour I deliberately keep: when the container itself is stamped with another player's UUID, the whole stack goes to that owner, contents included, and the search does not descend into it. That matches the current rule that a foreign-owned stack moves as one unit, and changing it would be a separate decision about who gets items inside someone else's box. Items in the holder's own protected box are still searched, because the holder's ownership of the box says nothing about what is inside.

The scope is the container-contents component only. That is the form used by shulker boxes and other block items that remember their inventory. Bundles keep their items under a different component, and this sweep leaves them alone. The task is written around container contents so it does not promise more than the new lines do.

`confiscate` stays `void` with the same signature, so the call from `ServerEvents` is unaffected. `protectCost`, `protectHeld`, `releaseHeld`, `recover`, `owner` and `blockOwner` are not touched. The uses in the market, sell bin, stall, bank and protection code therefore behave as before. The header comment and the Javadoc of `confiscate` describe the sweep, and both are updated to mention container contents so they stay true. New imports are `ArrayList`, `DataComponents` and `ItemContainerContents`, all from the standard library or from Minecraft, which the file already uses.

Edge cases in the nested walk are handled by the existing `owner` helper. Empty positions in the copied list give null from `owner`, and reading `DataComponents.CONTAINER` from an empty stack gives null too. So the recursion into an empty slot returns false at once. A box whose contents list is empty, or that has no container component at all, returns false and costs nothing. After the sword in slot 5 is taken, `fromItems` may trim trailing empty positions. That is how the component normally stores a partly filled box, and the remaining items keep their slots.

A test should put an unowned shulker box in a player's inventory with one slot holding a stack stamped for another UUID and one slot holding the player's own stamped stack. After `confiscate`, the foreign stack should be in `RecoveryData` under the other UUID, the player's own stack should still be in its original slot of the box, and the box should still be in its inventory slot. A second case should nest a box inside a box with a foreign item at the bottom and check that it is recovered. A third should confirm that a foreign-owned box goes to its owner whole, with its contents still inside.

@@ -3,17 +3,21 @@
  * protectHeld prices the main-hand stack with protectCost, charges the wallet, records the charge
  * in EconomyStats, and then stamps the player's UUID and profile name on the stack. releaseHeld
  * lets only that owner remove the stamp. confiscate moves stacks stamped with another player's
- * UUID out of an inventory into RecoveryData, keyed by that owner, and recover drains the owner's
- * entry back to them. Feedback goes to the action bar, with fail used for red translated keys.
+ * UUID out of an inventory into RecoveryData, keyed by that owner, including stacks stored in the
+ * container contents of items such as shulker boxes, down to a bounded nesting depth. recover
+ * drains the owner's entry back to them. Feedback goes to the action bar, with fail used for red
+ * translated keys.
  */
 package net.torletra.ownership;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +25,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.torletra.component.OwnerData;
 import net.torletra.config.TorleTraConfig;
 import net.torletra.registry.ModDataComponents;
@@ -39,6 +44,12 @@
 public final class OwnershipService {
 
     private OwnershipService() {}
+
+    /**
+     * Container contents are searched this many levels deep (top-level slots count as level 0),
+     * which bounds the work on crafted stacks nested far beyond anything survival play makes.
+     */
+    private static final int MAX_NESTING = 4;
 
     @Nullable
     public static OwnerData owner(ItemStack stack) {
@@ -124,35 +135,36 @@
     /**
      * Remove every item in {@code player}'s inventory whose ownership record
      * names someone else, stash it in crate-recovery, and notify both parties.
+     * Items stored inside container stacks (shulker boxes and the like) are
+     * searched too, unless the container itself belongs to someone else, in
+     * which case it is taken whole.
      */
     public static void confiscate(ServerPlayer player) {
         Inventory inv = player.getInventory();
-        // RecoveryData is fetched only once a foreign stack turns up, so an inventory with nothing
-        // to take never touches saved data.
-        RecoveryData recovery = null;
+        // RecoveryData is fetched inside take, which only runs once a foreign stack turns up, so an
+        // inventory with nothing to take never touches saved data.
+        boolean nestedChanged = false;
 
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
             OwnerData owner = owner(stack);
-            // Unowned stacks and the player's own stacks stay; only stacks stamped with another
-            // UUID are taken.
-            if (owner == null || owner.isOwner(player.getUUID())) continue;
-
-            if (recovery == null) recovery = RecoveryData.get(player.server);
+            // Unowned stacks and the player's own stacks stay, but their container contents are
+            // still searched; only stacks stamped with another UUID are taken.
+            if (owner == null || owner.isOwner(player.getUUID())) {
+                nestedChanged |= confiscateNested(player, stack, 0);
+                continue;
+            }
+
             // The slot is cleared and that same stack instance goes into the owner's recovery
             // list. It is still read afterwards for the message names.
             inv.setItem(i, ItemStack.EMPTY);
-            recovery.add(owner.id(), stack);
-
-            player.sendSystemMessage(Component.translatable("torletra.msg.own.confiscated",
-                    stack.getHoverName(), owner.name()).withStyle(ChatFormatting.RED));
-            // Offline owners get no message here; their items wait in recovery until recover is
-            // called.
-            ServerPlayer realOwner = player.server.getPlayerList().getPlayer(owner.id());
-            if (realOwner != null) {
-                realOwner.sendSystemMessage(Component.translatable("torletra.msg.own.returned",
-                        stack.getHoverName(), player.getDisplayName()).withStyle(ChatFormatting.GOLD));
-            }
+            take(player, owner, stack);
+        }
+        // Nested removals replace a component on the live slot stack, which setItem never sees,
+        // so the inventory is marked changed and the client is told explicitly.
+        if (nestedChanged) {
+            inv.setChanged();
+            player.containerMenu.broadcastChanges();
         }
     }
 
@@ -183,4 +195,48 @@
     private static void fail(ServerPlayer player, String key) {
         player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), true);
     }
+
+    /**
+     * Strips stacks owned by someone other than {@code player} out of the container contents of
+     * {@code holder}, recursing into kept stacks. Returns true when {@code holder} was rewritten.
+     */
+    private static boolean confiscateNested(ServerPlayer player, ItemStack holder, int depth) {
+        if (depth >= MAX_NESTING) return false;
+        ItemContainerContents contents = holder.get(DataComponents.CONTAINER);
+        if (contents == null) return false;
+        // stream() hands out copies in slot order, empty slots included, so every kept item keeps
+        // its position when the contents are rebuilt.
+        List<ItemStack> items = new ArrayList<>(contents.stream().toList());
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack inner = items.get(i);
+            OwnerData owner = owner(inner);
+            if (owner == null || owner.isOwner(player.getUUID())) {
+                // The inner copy is modified in place, so a change deeper down is carried by the
+                // rebuild of this level.
+                changed |= confiscateNested(player, inner, depth + 1);
+                continue;
+            }
+            items.set(i, ItemStack.EMPTY);
+            take(player, owner, inner);
+            changed = true;
+        }
+        if (changed) holder.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        return changed;
+    }
+
+    /** Files {@code stack} under its owner in recovery and notifies the holder and the owner. */
+    private static void take(ServerPlayer player, OwnerData owner, ItemStack stack) {
+        RecoveryData.get(player.server).add(owner.id(), stack);
+
+        player.sendSystemMessage(Component.translatable("torletra.msg.own.confiscated",
+                stack.getHoverName(), owner.name()).withStyle(ChatFormatting.RED));
+        // Offline owners get no message here; their items wait in recovery until recover is
+        // called.
+        ServerPlayer realOwner = player.server.getPlayerList().getPlayer(owner.id());
+        if (realOwner != null) {
+            realOwner.sendSystemMessage(Component.translatable("torletra.msg.own.returned",
+                    stack.getHoverName(), player.getDisplayName()).withStyle(ChatFormatting.GOLD));
+        }
+    }
 }
